The plugin status endpoint always returns every plugin row. On a connector with many bundles, a health check or operator who only cares about what is wrong has to fetch the full list and pick out the warnings and errors by hand. GET requests should take an optional `status` query parameter. `status=problems` returns only the rows whose status is a warning or an error. `status=all`, or no parameter, keeps today's full list. An unrecognised value must not quietly return the full list. It should get the same empty `{}` answer the endpoint already gives on any failure.

Today `handle` only looks at the request method. On a GET it calls `buildStatusJson()`. Anything else, including an exception, leaves `json` at "{}", and the `finally` block always sends it through `ResponseWriter.sendJson`. The request URI and its query string are never read, so every GET gets every row that `collectPluginRows` produces, in sorted order. No caller can narrow the answer.

The rows are already in the right shape for filtering. `collectPluginRows` gives each plugin-less bundle the shared `Result2.okResult`. Every plugin's status goes through `normalizeStatus`, which returns only one of three things: the shared `okResult` for anything below `StatusCode.WARNING`, a fresh `Result2` with `WARNING`, or a fresh `Result2` with `ERROR`. "Is this row a problem" therefore reduces to "is this row's status something other than the shared `okResult`". That comparison follows exactly from those two methods, so I don't need a second severity threshold that could drift from the one in `normalizeStatus`. I'll put it in a small `isProblem` helper with a comment explaining why reference comparison is correct here. If `normalizeStatus` ever starts building new OK results, that comment is where the next person will look.

I considered filtering on the same test `buildStatusJson` uses for the message type: severity of at most 10 shows as OK, anything higher as DANGER. I'm not using it, because that display threshold and the WARNING/ERROR banding are separate rules. I can't tell from here where `StatusCode.WARNING` falls relative to 10. Filtering on the normalised status matches what the task means by "warning or error". If WARNING's severity happens to be 10 or below, a warning row still shows up under `problems` with message type OK. That is the honest outcome: the row is a warning, and the message type is only a display decision.

The parameter itself needs parsing. `HttpExchange.getRequestURI()` is part of the exchange API the handler already has, and `getRawQuery()` returns the undecoded query string, or null when there is none. I'll split on `&`, split each pair at the first `=`, and decode key and value with `java.net.URLDecoder` using "UTF-8". I pass the charset as a name string because that overload exists on every Java version this code might target. That overload throws `UnsupportedEncodingException`, an `IOException`, which fits the helpers declaring `throws IOException` like `buildStatusJson` already does. A key without `=` yields an empty value, and only the first occurrence of `status` counts.

An unknown value raises an `IllegalArgumentException`. Malformed percent escapes do the same, from inside `URLDecoder`. `handle` catches `Exception`, logs at debug and sends "{}". That is exactly the failure behaviour the class comment describes, so no new response path or status code is needed. I prefer this to silently serving the full list, because a monitor configured with a typo like `status=problem` would otherwise believe it is getting only the problems and would raise an alarm for every healthy plugin. Value matching ignores case, like the method check does, and an empty value counts as "all".

The filter goes in `buildStatusJson`, not `collectPluginRows`. `collectPluginRows` stays a pure "flatten and sort" step, and skipping rows inside the loop keeps the remaining rows in their sorted order. Since `Collections.sort` is stable, rows with the same bundle name that survive the filter keep their relative order. `buildStatusJson` gets a boolean parameter. It is private, so the signature change does not reach any other class. `PluginRowComparator` only holds a reference to the handler, and `AdminServer` only constructs it and calls `handle(httpExchange)`, both of which stay as they are.

Take a bundle "alpha" whose single plugin reports an ERROR-band status with message "disk full", and a bundle "beta" with no plugins. Today a GET yields two entries. "alpha" carries the normalised ERROR status and the message "disk full". "beta" carries `okResult`, so its message is the translated "component.status.OK" text in the connector locale. After the change, a GET without a query, or with `?status=all`, yields the same two entries in the same order. A GET with `?status=problems` yields only "alpha", because "beta"'s row holds the shared `okResult`. A GET with `?status=bogus` yields "{}".

Take a second case where all plugins are healthy. `?status=problems` then produces a `PluginStates` with an empty list. That is probably serialised as an object with an empty `pluginStates` array, not as "{}". The two answers stay distinguishable: an empty array means "nothing wrong", while "{}" means "the request failed or was not a GET". A non-GET request is unaffected by the parameter, because the method check comes first and the query is never parsed.

A bundle with several plugins yields one row per plugin, all with the bundle's name. With `problems`, only the failing plugins' rows survive, so a bundle with three plugins of which one is in error shows up exactly once. That is still not enough to tell which plugin failed, but it is no worse than today, and the message text usually says.

Besides the new parameter handling, the comments must stay true. The header comment says a GET "gets one entry per plugin", which becomes false under `problems`, so it has to mention the optional filter and the "{}" answer for an unknown value. The comment above the loop in `buildStatusJson` says "One entry per row", which also needs the filter caveat. The parameter name and its two values become constants next to the logger, so the parsing code and the error message use the same spelling.

Nothing else changes. Rows are still built the same way, OK/DANGER is still decided by severity 10, and the fallback message is still looked up from `context` with `Setting.connectorLocale`. The JSON shape is untouched, so the admin UI or anything else parsing the response keeps working. The only new observable behaviour is for requests that carry a `status` query parameter.

A test should pin down five things. No parameter and `status=all` return identical output, including order. `status=problems` drops plugin-less bundles and plugins below WARNING while keeping WARNING and ERROR rows in sorted order. An all-healthy context with `problems` gives an empty list rather than "{}". An unknown value and a malformed escape such as `status=%zz` both give "{}". A percent-encoded key or value, such as `st%61tus=PROBLEMS`, is decoded and matched case-insensitively.

@@ -1,6 +1,8 @@
 /*
  * Answers plugin status requests with JSON. A GET gets one entry per plugin, while any other
- * method or a failure gets "{}". collectPluginRows flattens the context's bundles into rows,
+ * method or a failure gets "{}". The optional query parameter "status" narrows a GET: "all" (the
+ * default) keeps every entry, "problems" keeps only entries whose status normalised to WARNING or
+ * ERROR, and any other value counts as a failure. collectPluginRows flattens the context's bundles into rows,
  * normalises each status through normalizeStatus and sorts the rows by name. buildStatusJson then
  * turns each row into a PluginState with message type, version and message text.
  */
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +38,10 @@
 public class PluginStatusHandler {
     private static final Logger LOG = LoggerFactory.getLogger(PluginStatusHandler.class);
 
+    private static final String STATUS_PARAMETER = "status";
+    private static final String STATUS_ALL = "all";
+    private static final String STATUS_PROBLEMS = "problems";
+
     private ConnectorContext context;
 
     public PluginStatusHandler(final ConnectorContext context) {
@@ -48,7 +55,7 @@
 
         try {
             if (exchange.getRequestMethod().equalsIgnoreCase("GET")) {
-                json = buildStatusJson();
+                json = buildStatusJson(wantsProblemsOnly(exchange.getRequestURI().getRawQuery()));
             }
         } catch (Exception e) {
             LOG.debug("Error in settings", e);
@@ -60,14 +67,18 @@
     /**
      * Das eigentliche Status-JSON.
      */
-    private String buildStatusJson() throws IOException {
+    private String buildStatusJson(final boolean problemsOnly) throws IOException {
         List<PluginRow> rows = collectPluginRows();
 
         ObjectMapper m = new ObjectMapper();
         PluginStates states = new PluginStates();
 
-        // One entry per row, in the sorted order from collectPluginRows.
+        // One entry per row, in the sorted order from collectPluginRows. With problemsOnly, rows
+        // whose status normalised to OK are left out and the rest keep their order.
         for (PluginRow row : rows) {
+            if (problemsOnly && !isProblem(row)) {
+                continue;
+            }
             // StatusCode 10 or below shows as OK, anything higher as DANGER. A status without a
             // message shows the translated OK text in the configured locale.
             PluginState pstate = new PluginState(row.name, (row.status.getStatus().getSeverity() <= 10) ? MessageType.OK : MessageType.DANGER, row.version,
@@ -126,4 +137,45 @@
             return new Result2(StatusCode.ERROR, status.getMessage());
         }
     }
+
+    /**
+     * A row is a problem if normalizeStatus mapped it to WARNING or ERROR. Every other row,
+     * including bundles without plugins, carries the shared okResult instance.
+     */
+    private static boolean isProblem(PluginRow row) {
+        return row.status != Result2.okResult;
+    }
+
+    /**
+     * Reads the optional "status" query parameter. No value or "all" lists every row, "problems"
+     * lists only rows with a WARNING or ERROR status. Any other value is rejected.
+     */
+    private static boolean wantsProblemsOnly(String rawQuery) throws IOException {
+        String value = queryParameter(rawQuery, STATUS_PARAMETER);
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase(STATUS_ALL)) {
+            return false;
+        }
+        if (value.equalsIgnoreCase(STATUS_PROBLEMS)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown value for query parameter " + STATUS_PARAMETER + ": " + value);
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name, "" if it has no
+     * value, or null if it is absent.
+     */
+    private static String queryParameter(String rawQuery, String name) throws IOException {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return null;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            if (key.equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
